The refresh methods for news, programs, reports and program episodes give the caller no way to know what happened. When the parsed list is empty, when parsing returns nothing, or when storing fails, the method returns silently exactly as if fresh data had been written. Screens that refresh and then reload from the database cannot tell whether reloading is worthwhile, or whether to say that new content arrived. Each refresh should report whether it actually stored a new set of rows. Existing calls that ignore the outcome must keep working unchanged.

All four refresh methods have the same shape. They ask ParsersUtil for a parsed list. Only when `mylist.size() >= 1` do they open a session on SplashScreen.db, clear the old rows and call `insertInTx`. News, programs and reports are cleared with `deleteAll`. Episodes are cleared by a Program_id query followed by `delete` on each row. The whole body sits in a try block whose catch only prints the stack trace. The return type is void, so from outside every run looks the same.

That hides three outcomes that matter to a caller. The first is a successful swap. The second is an empty parse result, which leaves the table untouched. The third is a caught exception. That can come from a null list, which throws at `size()`, or from a database failure. For news the existing comment points out that a failed `insertInTx` after `deleteAll` leaves the table empty. At least two callers refresh and then immediately read the data back, judging by how they are used: the episodes screen calls `getEpisodesData` again after `refreshEpisodesData`, and the programs screen does the same with `getProgramsData`. They pay for a second query even when nothing changed. They also cannot tell the user whether new content arrived.

The smallest useful signal is a boolean result. The method returns true once `insertInTx` has returned inside the guarded branch. It returns false everywhere else: when the list was empty, and when the catch block ran. Going from void to boolean is source compatible for every existing call. They are all plain statements such as `DataUtil.refreshNewsData(SplashScreen.this);` and `DataUtil.refreshEpisodesData(context, "9");`, and Java lets a non-void result be discarded. Callers therefore compile and behave as before. Those that want the outcome can start reading it.

I considered the alternatives the code seems to suggest. One is to return the freshly stored list, so callers could skip the second read completely. That would mix two jobs. It would also force me to decide what to return on failure: null, the old rows, or an empty list. The getters already differ in that respect, since news and programs return null on error while reports and episodes throw. A second list-returning path would add to the confusion. Another alternative is to let exceptions escape from the refresh methods. That would break every caller that currently relies on them never throwing, including the splash screen. A boolean keeps the swallowing behaviour exactly as it is and still exposes the outcome.

The false case needs honest documentation. After a failed insert, false does not promise that the old rows are still there. The news comment already admits the table may be left empty, and the same holds for programs and reports. For episodes, some of the program's old rows may already be deleted when the insert fails. So I will describe false as "no new rows were stored", not "nothing changed", and I will extend the news comment so it says the method then returns false. Making the clear-and-insert step atomic would be a separate change with its own risks, so I leave it alone here.

A few concrete cases. Suppose ParsersUtil hands back three News objects. Today the table ends up holding those three rows and the call returns nothing. With the change, the table ends up the same and the call returns true. Now suppose `getEpisodesFromXML(context, "9")` returns an empty list. Today the episodes for program 9 are left as they are and the caller learns nothing. Afterwards they are still left alone and the caller gets false, so it can keep the list it already shows. A null parse result still throws at `size()`, is still printed, and now yields false.

Placement matters for correctness. The `return true;` goes directly after `insertInTx` inside the if block, so it is only reached when every statement before it succeeded. A throw from `deleteAll`, from a single `delete`, or from the insert skips it. The `return false;` goes after the catch block, at the end of the method. That single exit covers both the empty-list path, which falls out of the if, and the exception path. No path ends without a return, so the compiler is satisfied without any extra flags.

The class header comment says that each refresh swaps data in only when the parsed list is non-empty and that every refresh prints and swallows exceptions. Both remain true. I will add a sentence saying that the boolean result reports whether a swap happened. Each refresh method also gets a short javadoc stating when it returns true and when it returns false. The news one keeps its inline remarks, adjusted to mention the false result. The getters and their error behaviour stay exactly as they are.

For tests, the important thing is the boundary between the outcomes. A parse result with at least one item should give true, and a following getter call should return that many rows. An empty parse should give false and leave the earlier rows readable. For episodes, refreshing program 9 should give true, and program 4's episodes should keep their count. That fits the existing check that `getEpisodesData("9")` has one row after refreshing program 9. A null parse should give false without throwing.

Nothing outside this class has to change for the code to keep compiling. Using the new result in the fragments is optional follow-up work, and each screen can adopt it when it suits.

@@ -5,7 +5,9 @@
  * ParsersUtil for a freshly parsed list and, only when that list is non-empty, swaps it in for the
  * stored rows. News, programs and reports are replaced table-wide, while episodes are replaced for
  * one program id only. The news and programs getters and every refresh print and swallow
- * exceptions; the reports and episodes getters let them reach the caller.
+ * exceptions; the reports and episodes getters let them reach the caller. Every refresh returns
+ * true only when a new list was stored, and false when the parse gave nothing or an exception was
+ * caught, so callers may skip reloading when nothing new arrived.
  */
 package com.evletra.tnnap.utilities;
 
@@ -53,25 +55,32 @@
         return mynews;
     }
 
-    public static void refreshNewsData(Context context) {
+    /**
+     * Replaces the stored news with a freshly parsed list. Returns true once the new rows are
+     * stored, and false when the parse gave no rows or an exception was caught.
+     */
+    public static boolean refreshNewsData(Context context) {
 
         try {
             List<News> mylist = ParsersUtil.getNewsFromXML(context);
             // An empty parse result leaves the stored news untouched; a null result throws here
-            // and is caught below, which also leaves the table as it was.
+            // and is caught below, which also leaves the table as it was. Both return false.
             if (mylist.size() >= 1) {
 
                 DaoMaster daoMaster = new DaoMaster(SplashScreen.db);
                 DaoSession daoSession = daoMaster.newSession();
                 NewsDao newsDao = daoSession.getNewsDao();
                 // deleteAll runs on its own and insertInTx then writes the whole list in one
-                // transaction, so an insert that fails leaves the table empty.
+                // transaction, so an insert that fails leaves the table empty and the method
+                // returns false.
                 newsDao.deleteAll();
                 newsDao.insertInTx(mylist);
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     public static List<Program> getProgramsData() {
@@ -87,7 +96,11 @@
         return mylist;
     }
 
-    public static void refreshProgramsData(Context context) {
+    /**
+     * Replaces the stored programs with a freshly parsed list. Returns true once the new rows are
+     * stored, and false when the parse gave no rows or an exception was caught.
+     */
+    public static boolean refreshProgramsData(Context context) {
 
         try {
             List<Program> mylist = ParsersUtil.getProgramsFromXML(context);
@@ -98,10 +111,12 @@
                 ProgramDao programDao = daoSession.getProgramDao();
                 programDao.deleteAll();
                 programDao.insertInTx(mylist);
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -115,7 +130,11 @@
         return reportsDao.loadAll();
     }
 
-    public static void refreshReportsData(Context context) {
+    /**
+     * Replaces the stored reports with a freshly parsed list. Returns true once the new rows are
+     * stored, and false when the parse gave no rows or an exception was caught.
+     */
+    public static boolean refreshReportsData(Context context) {
         try {
             List<Reports> mylist = ParsersUtil.getReportsFromXML(context);
             if (mylist.size() >= 1) {
@@ -125,10 +144,12 @@
                 ReportsDao reportsDao = daoSession.getReportsDao();
                 reportsDao.deleteAll();
                 reportsDao.insertInTx(mylist);
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -144,7 +165,12 @@
         return qb.list();
     }
 
-    public static void refreshEpisodesData(Context context, String pid) {
+    /**
+     * Replaces the stored episodes of program pid with a freshly parsed list. Returns true once the
+     * new rows are stored, and false when the parse gave no rows or an exception was caught; in
+     * the latter case some of the program's old episodes may already be deleted.
+     */
+    public static boolean refreshEpisodesData(Context context, String pid) {
         try {
             List<ProgramEpisode> mylist = ParsersUtil.getEpisodesFromXML(context, pid);
             if (mylist.size() >= 1) {
@@ -161,9 +187,11 @@
                     episodeDao.delete(mylist2.get(i));
                 }
                 episodeDao.insertInTx(mylist);
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 }
